The handler spells out the same sequence for successful and failed requests: skip a null response, try the conversion, then call done. The two copies differ only in what happens to a conversion error, and that difference is easy to miss or break when one copy is touched. The parsing of the raw content also goes through a reassigned variable and fetches back as an object something it has just created.

Keep the sequence in one place, with the success and failure difference stated openly, and simplify the parsing. What done receives must stay the same in every case.

Both JsonElement variants, onSuccess and onFailure, follow the same steps. They start with a null obj, call retrieveObject only if the response is not null, catch any Exception from it, and finish with one call to apiHandler.done. The single real difference sits in the catch clause: on success the exception becomes the reported throwable, while on failure the catch is empty and the throwable that came in is passed on.

That difference is deliberate, since the comments explain it, but it is spread over two method bodies that otherwise look alike. Anyone who changes how a null response is treated, or when done is called, has to do it twice and keep the two in step. An empty catch block next to one that assigns also looks like an oversight until the comment above it is read. I want the common sequence written once and the difference expressed as a condition.

The obvious merge is a helper that takes the request error and lets the conversion exception take its place whenever that error is null. It is tempting because onSuccess has no request error to pass. It is not equivalent, though. onFailure is public and accepts a null throwable, and today a failing conversion in that situation still leads to done with a null throwable. Under the null test the conversion exception would suddenly show up there.

So the private helper, convertAndReport, takes a requestFailed flag besides the request error. onSuccess passes false and null, onFailure passes true and its throwable. The catch clause assigns the exception only if the request did not fail. A boolean argument is not the prettiest thing at a call site, but there are just two calls, both one line long inside methods whose names say which case applies. I prefer that to a clever null check that changes an outcome.

Another route is a small method that only does the null check and the conversion and lets the exception escape, with each caller keeping its own try block. That preserves behaviour too, but it leaves two try blocks and two calls to done, which is most of the duplication. Putting the call to done in the shared code also makes the rule that it happens exactly once true by construction for both paths.

Take onSuccess with status 200 and a response for which retrieveObject throws an IllegalStateException. The present code ends in done(200, null, that exception). With the helper, throwable starts as null, requestFailed is false, the exception is assigned, and done gets the same three values. For onFailure with status 500, an IOException and the same unconvertible response, the present code reports done(500, null, the IOException). The helper starts with the IOException, skips the assignment because requestFailed is true, and reports the same. With a null throwable in place of the IOException, both give done(500, null, null).

A null response skips the conversion in both versions. Success then yields a null object and a null throwable, and failure yields a null object and the request error. The call to done also has to stay outside the try block, as it is now. Otherwise an exception thrown by the result handler itself would be mistaken for a conversion error, and done could end up being called from a place that swallows its failures. The catch stays at Exception, so an Error still passes through as before.

contentAsJsonElement has a smaller awkwardness of the same sort. It declares result as null, assigns it in the try block, and in the catch block assigns a new JsonObject to a variable typed JsonElement, so it needs getAsJsonObject to reach addProperty. Returning straight from each branch removes the null start value and the detour. With truncated content such as {"id": the parser throws, and both versions return an object whose content field holds that raw text. Valid JSON comes back as the parsed element either way. I keep the parse call and the field name content as they are.

The public signatures do not move, and retrieveObject stays abstract with its throws clause. JsonAPIResponseHandler extends this class and implements retrieveObject without declaring an exception, so it keeps compiling and is still reached through the same call. The helper is private, so it adds nothing for subclasses to override or depend on. The note that done runs exactly once, even for a null response, belongs with the helper now, and I word it so that it holds for both outcomes.

A test should use a recording result handler and a subclass whose retrieveObject can be told to return a value or throw. It should cover success and failure, each with a converted object, a throwing conversion and a null response, and assert the status, object and throwable together with exactly one call to done. The case I most want pinned is failure with a null throwable and a throwing conversion, because that is where a later simplification of the flag would go wrong unnoticed. One more case should check that unparsable content reaches retrieveObject wrapped under content.

@@ -47,17 +47,15 @@
      * @return the json element
      */
     private JsonElement contentAsJsonElement(final String content) {
-        JsonElement result = null;
         try {
             // Content that is not JSON is wrapped as {"content": raw}, so retrieveObject always
             // receives a JsonElement, even for plain-text bodies.
-            result = new JsonParser().parse(content);
+            return new JsonParser().parse(content);
         } catch (Exception ex) {
-            result = new JsonObject();
-            result.getAsJsonObject().addProperty("content", content);
+            final JsonObject wrapper = new JsonObject();
+            wrapper.addProperty("content", content);
+            return wrapper;
         }
-
-        return result;
     }
 
     /**
@@ -69,22 +67,7 @@
      * @param response   the parsed content data
      */
     public void onSuccess(final int statusCode, final JsonElement response) {
-        // done is called exactly once, including when the response is null. In that case obj and
-        // throwable are both null.
-        Throwable throwable = null;
-
-        T obj = null;
-        if (response != null) {
-            try {
-                // A conversion failure is reported to done as the throwable, with obj left null.
-                obj = this.retrieveObject(statusCode, response);
-            } catch (Exception ex) {
-                throwable = ex;
-            }
-        }
-
-        // the call is reported even if converting the response failed
-        apiHandler.done(statusCode, obj, throwable);
+        this.convertAndReport(statusCode, response, false, null);
     }
 
     /**
@@ -97,18 +80,7 @@
      * @param response   the parsed response data
      */
     public void onFailure(final int statusCode, final Throwable throwable, final JsonElement response) {
-        T obj = null;
-
-        if (response != null) {
-            try {
-                // Conversion errors on the failure path are dropped, so the original request error
-                // is the one reported.
-                obj = this.retrieveObject(statusCode, response);
-            } catch (Exception ex) {
-            }
-        }
-
-        apiHandler.done(statusCode, obj, throwable);
+        this.convertAndReport(statusCode, response, true, throwable);
     }
 
     /**
@@ -121,4 +93,33 @@
      * @throws Exception if the response cannot be converted
      */
     public abstract T retrieveObject(int statusCode, final JsonElement response) throws Exception;
+
+    /**
+     * Converts the response and calls the done() method exactly once, including when the response
+     * is null or cannot be converted. In both cases the reported object is null.
+     *
+     * @param statusCode    the status code
+     * @param response      the parsed data, may be null
+     * @param requestFailed whether the request itself failed
+     * @param requestError  the error of the request, null if it succeeded
+     */
+    private void convertAndReport(final int statusCode, final JsonElement response,
+                                  final boolean requestFailed, final Throwable requestError) {
+        T obj = null;
+        Throwable throwable = requestError;
+
+        if (response != null) {
+            try {
+                obj = this.retrieveObject(statusCode, response);
+            } catch (Exception ex) {
+                // After a failed request the conversion error is dropped, so the original request
+                // error is the one reported.
+                if (!requestFailed) {
+                    throwable = ex;
+                }
+            }
+        }
+
+        apiHandler.done(statusCode, obj, throwable);
+    }
 }
